A row can be stored without a calculation type, yet the entity offers no way to ask whether it is usable. Code walking these rows must work that out itself. Let a row say whether it has both its ICMS incidence and its calculation type, without altering what is stored.

The comment on the TipoValorCalculoCiap relation already admits the gap: ID_TIPO_VALOR_CALCULO_CIAP is not declared non-null, so a row may exist with no calculation type. Such a row looks like any other until someone reads the relation and gets null. UtilCalculoValoresDepreciacao loops over op.getIncidenciaIcmsTrib(), so a half-filled row can reach the depreciation calculation; whether that loop already copes with it still has to be checked.

I want the row to answer the question through a boolean, isConfiguracaoCompleta(), which is true only when both the incidence and the calculation type are set. Making the join column non-null would be stricter, but it changes the schema contract and could clash with saved rows. I leave the OpcoesPatrimonio side out on purpose: the loop reaches rows through their owner, and a row still being filled in probably gets that link late, so requiring it would muddy the answer.

The mapping annotations sit on getters, so the persistence provider would take an "is" method for a persistent property and look for a column and a setter. It therefore needs @Transient, which brings one import from javax.persistence. The calculation type is a lazy relation, and comparing its reference with null does not initialise a proxy, so asking the question costs no extra load of that row. The flip side is that a proxy counts as filled in, even if its target turns out to be missing later.

Take a row with an IncidenciaIcms set and a null TipoValorCalculoCiap. Today a caller learns of the hole only by calling getTipoValorCalculoCiap() and testing for null; with the new method the row answers false. Once a type is set, it answers true, even with a null OpcoesPatrimonio. A test should pin down both of those, the case with only the type set, and an empty new row, which gives false. It is also worth checking that the mapping still loads with no extra column. Existing callers get what they get now, since nothing invokes the method yet.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -79,7 +80,8 @@
 
 	/**
 	 * ID_TIPO_VALOR_CALCULO_CIAP has no nullable=false, so a row may be stored without a
-	 * calculation type.
+	 * calculation type. Such a row is not a complete configuration, see
+	 * isConfiguracaoCompleta().
 	 */
 	@ManyToOne(targetEntity = TipoValorCalculoCiap.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TIPO_VALOR_CALCULO_CIAP")
@@ -107,6 +109,19 @@
 
 	public void setOpcoesPatrimonio(OpcoesPatrimonio opcoesPatrimonio) {
 		this.opcoesPatrimonio = opcoesPatrimonio;
+	}
+
+	/**
+	 * Tells whether this row carries both the IncidenciaIcms and the TipoValorCalculoCiap, so that
+	 * it says which calculation type goes with which incidence. The OpcoesPatrimonio side is not
+	 * looked at.
+	 *
+	 * The answer is derived and never stored, hence the Transient. A lazy proxy counts as filled in
+	 * and is not initialised by the check.
+	 */
+	@Transient
+	public boolean isConfiguracaoCompleta() {
+		return this.getIncidenciaIcms() != null && this.getTipoValorCalculoCiap() != null;
 	}
 
 	@Override
